The expense subcategory sheet loses track of which category is open. When categories load a second time, the first category's subcategories are added below whatever the right pane already holds, so the pane mixes two categories. If the first category has no subcategories, the sheet opens with an empty right pane, even when later categories have some. Recreating the screen also forgets the category the user tapped.

The sheet should open on the first category that has subcategories, highlight it, and keep the tapped category open across reloads and recreation while it still has any. What callers receive stays the same.

The sheet has two panes, and the right one should always hold the subcategories of exactly one category on the left. The present code does not hold to that, because two separate pieces of code fill the right pane and they follow different rules. The tap handler clears subCategories, copies the tapped category's subList, configures subAdapter and moves the highlight. setItems only appends the first category's subList and configures subAdapter. It neither clears the list nor touches the highlight.

The missing clear does harm as soon as setItems runs more than once. That is likely within a single opening: initEvents calls loadExpendAllPage and later fires leftList.fireRefresh, which probably leads to another load. I still have to check what that refresh does in this screen, but setItems should be safe to call repeatedly whatever the answer is.

Take a first category with two subcategories and a third category with three. The first load puts two entries in the right pane. The user taps the third category, and the handler replaces them with its three. If a second result arrives now, setItems appends the first category's two again. subCategories then holds five entries from two categories, setConfig is told the size is 2, and the highlight still sits on the third category. With the new code the same sequence ends with the third category's three entries, a configured size of 3 and the highlight on position 2.

The second weakness is the opening choice. setItems looks only at items.get(0). If its subList is null, the method returns at once, so the right pane gets nothing and adjustListHeight never runs for the left list. If the subList is present but empty, the pane is configured with size 0. The tap handler, by contrast, refuses a category without subcategories, so the sheet can open on a category that it would not let the user choose by hand.

For example, suppose three categories arrive and only the second and third have subcategories, the first having a null subList. Today the right pane is blank until the user happens to tap the right row, and the height stays unadjusted even then. Under the new lines the search passes over position 0, stops at position 1, fills the pane from it, highlights it, and the left list is then sized for three rows.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so after the system rebuilds the activity the sheet goes back to its opening state. The only thing worth remembering is which category the user tapped. The categories themselves are fetched again, so I save a single integer and let the next load apply it.

I keep that integer in tappedPos, with -1 meaning that nobody has tapped yet. I deliberately record taps and not whatever happens to be open. If the sheet opened by itself on position 1 because position 0 was empty, and a later load gives position 0 some subcategories, there is no user choice to protect and the sheet should go to the first usable category. If the user tapped, the tap wins for as long as that category has something to show.

I could identify the category by its type or description instead of its position, which would survive a reordering between loads. I am not sure that type is unique per category, and a wrong match on it would be harder to notice than a shifted row. A position is what setSelectedPos takes anyway, and the page type comes from the same extra on every load, so the order is probably stable. If it does shift, the highlight and the right pane still agree with each other, and the user sees which category is open.

The smallest fix would be a single clear() at the top of the preselection. That removes the mixed list, but every reload would then throw the user back to the first category, and the two filling paths would still be free to drift apart. I prefer one method, showCategory, that does the clearing, copying, configuring, highlighting and notifying for both paths, with a separate method that decides which position a load should open.

One difference between the two paths has to survive the merge. The tap handler passes subExpendDesc to setConfig, while the preselection passes expendDesc. I cannot tell from this code that either is a mistake, so showCategory keeps both: subExpendDesc when the position is the one the user tapped, expendDesc otherwise. A tapped category that is reopened after a load therefore gets the same description as the tap gave it. The allowSub value of 3 is common to both paths and becomes a named constant.

The lists themselves need care as well. categoryAdapter is built around the first categories list, yet setItems points the field at whatever list it is given. If that is a different list, the adapter probably goes on reading the old one while the tap handler indexes the new one. Making both lists final and refilling them in place rules this out. The presenter may also pass back the very list it obtained from the view, and clearing that before copying would wipe the result, so the copy happens only when the two references differ.

The remaining edge cases fall on the position check. A restored position may lie beyond a shorter list, and -1 is never valid, so hasSubCategories checks the range before it looks at the subList. If the tapped category is gone or now empty, the tap is forgotten and the usual opening rule applies. If no category has subcategories, position 0 is opened with an empty pane and a configured size of 0, which matches what an empty subList on the first category gives today and leaves no stale entries behind. An empty result still returns early, and so does not disturb the remembered tap.

Callers should see no difference in how they use the sheet. ExpendRecordActivity and ExpendRegsterListActivity both start it by class with a ValueCallback, and the contract described at the top of the class, code 8 with either a subcategory or an empty string, stays as it is. The saved key is new and private to the activity. Whether the calling screen's callback itself survives recreation is a separate matter that I would check by hand.

Tests should pin down the sequences. Calling setItems twice must leave one copy of the first category's subcategories. A tap followed by a reload must keep the tapped category with its own size and description. A null or empty first subList must open the next usable category and still adjust the height. Passing the list from getItems straight back into setItems must not empty it, while passing a fresh list must leave getItems with the same contents. Finally, a saved position must be restored after recreation, and one past the end of a shorter list must fall back to the first usable category.

@@ -4,6 +4,9 @@
  * closes the sheet. Cancel also returns code 8, but with an empty string as data, so the caller
  * tells the two apart by the data. Categories are loaded through
  * ExpendAllPresenter.loadExpendAllPage with a page type derived from the expendTypeId extra.
+ * The sheet opens on the first category that has subcategories. Once the user taps a category,
+ * that one stays open when the categories are loaded again and when the activity is recreated,
+ * as long as it still has subcategories.
  * onCreate sets the window to full width and content height, then runs initViews before
  * initEvents, which uses those views.
  */
@@ -28,18 +31,30 @@
 
 public class ExpendSubListPopupActivity extends
         BaseBottomActivity implements ExpendAllSubView {
+    // Saved-state key for the position of the category the user tapped.
+    private static final String KEY_TAPPED_POS = "tappedCategoryPos";
+    // Value of tappedPos while no tapped category is remembered.
+    private static final int NO_CATEGORY = -1;
+    // allowSub is fixed here, whereas the list screen passes the category's own allowSub value.
+    private static final int SHEET_ALLOW_SUB = 3;
+
     private TextView titleView;
     private TextView cancelView;
     private AutoListView leftList;
     private AutoListView rightList;
     private ExpendSubAdapter categoryAdapter;
     private ExpendRightSubAdapter subAdapter;
-    private List<ExpendAllSub> categories;
-    private List<ExpendAllSub> subCategories;
+    // The adapters are built around these two lists, so they are refilled in place and never
+    // replaced.
+    private final List<ExpendAllSub> categories = new ArrayList<>();
+    private final List<ExpendAllSub> subCategories = new ArrayList<>();
     private ExpendAllPresenter expendBiz;
 
     private int expendTypeId;
     private int defaultType;
+    // Position of the category the user tapped. A category the sheet opened by itself is not
+    // recorded here.
+    private int tappedPos = NO_CATEGORY;
 
 
     @Override
@@ -55,8 +70,6 @@
         }
 
         expendBiz = new ExpendAllPresenter(this);
-        categories = new ArrayList<>();
-        subCategories = new ArrayList<>();
         categoryAdapter = new ExpendSubAdapter(categories, this);
         subAdapter = new ExpendRightSubAdapter(subCategories, this, expendBiz);
         expendBiz.loadExpendAllPage(defaultType);
@@ -71,22 +84,10 @@
                                     int position, long id) {
                 // A tap on a category with no subcategories is ignored, so the right pane and the
                 // highlighted category stay as they were.
-                if (categories.get(position).subList == null
-                        || categories.get(position).subList.size() <= 0)
-                    return;
-
-                subCategories.clear();
-                subCategories.addAll(categories.get(position).subList);
-                // allowSub is fixed at 3 here, whereas the list screen passes the category's own
-                // allowSub value.
-                subAdapter.setConfig(categories.get(position).subList.size(),
-                        categories.get(position).type,
-                        categories.get(position).subExpendDesc,
-                        3);
-
-                categoryAdapter.setSelectedPos(position);
-                subAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
+                if (!hasSubCategories(position)) return;
+
+                tappedPos = position;
+                showCategory(position);
             }
         });
         leftList.fireRefresh();
@@ -121,6 +122,28 @@
         titleView.setText(getResources().getString(R.string.select_type));
     }
 
+    // Also false for a position outside the loaded categories, such as NO_CATEGORY or a restored
+    // position that a shorter list no longer reaches.
+    private boolean hasSubCategories(int position) {
+        if (position < 0 || position >= categories.size()) return false;
+
+        List<ExpendAllSub> subList = categories.get(position).subList;
+        return subList != null && subList.size() > 0;
+    }
+
+    // Picks the category to open after a load: the tapped one if it still has subcategories,
+    // otherwise the first one that has any, otherwise the first category.
+    private int pickCategoryToShow() {
+        if (hasSubCategories(tappedPos)) return tappedPos;
+
+        // Either nothing was tapped or the tapped category has nothing left to show.
+        tappedPos = NO_CATEGORY;
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasSubCategories(i)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadResult(boolean hasMore, int endMark) {
 
@@ -136,18 +159,37 @@
         // An empty result keeps the previous categories.
         if (items.size() <= 0) return;
 
-        categories = items;
-
-        // Preselects the first category by filling the right pane with its subcategories; if it
-        // has none, the method returns before the height adjustment.
-        if (items.get(0).subList == null) return;
-        subCategories.addAll(items.get(0).subList);
-        subAdapter.setConfig(items.get(0).subList.size(),
-                items.get(0).type,
-                items.get(0).expendDesc,
-                3);
+        // The caller may pass back the very list it got from getItems; clearing that one would
+        // lose the result.
+        if (items != categories) {
+            categories.clear();
+            categories.addAll(items);
+        }
+
+        showCategory(pickCategoryToShow());
         // Sizes the left list from the number of categories loaded.
-        adjustListHeight(items.size(), leftList, 70, 46);
+        adjustListHeight(categories.size(), leftList, 70, 46);
+    }
+
+    // Fills the right pane with the subcategories of one category, replacing what it held, and
+    // highlights that category on the left.
+    private void showCategory(int position) {
+        ExpendAllSub category = categories.get(position);
+
+        subCategories.clear();
+        if (category.subList != null) {
+            subCategories.addAll(category.subList);
+        }
+        // A tapped category is described by subExpendDesc, one the sheet opened by itself by
+        // expendDesc.
+        subAdapter.setConfig(subCategories.size(),
+                category.type,
+                position == tappedPos ? category.subExpendDesc : category.expendDesc,
+                SHEET_ALLOW_SUB);
+
+        categoryAdapter.setSelectedPos(position);
+        subAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +212,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initEvents starts the load, so the first result can reopen the category.
+        if (savedInstanceState != null) {
+            tappedPos = savedInstanceState.getInt(KEY_TAPPED_POS, NO_CATEGORY);
+        }
         setContentView(R.layout.activity_expend_all_poup_sub);
         // Full width but only as tall as the content, so the sheet covers part of the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -177,4 +223,11 @@
         initViews();
         initEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are loaded again after recreation, so only the position is kept.
+        outState.putInt(KEY_TAPPED_POS, tappedPos);
+    }
 }
